The request builder for the ITC1015 reader spells out the same frame sequence again in every command that has no payload: header, command code, end marker, checksum. Only the code differs between them, so a change to how such a frame is put together has to be repeated in fourteen methods, and a single slip would send the reader one bad frame while the rest work. Have the shape of a payload-free command defined in one place. Every existing method must keep its name, its parameters and the exact bytes it produces, and setBalance stays as it is.

Every payload-free factory here, from systemStatus to returnCardNoWrite, has the same body. It creates an ITC1015Request, calls startHeader with the unit id, adds one command byte, calls startText, endText and insertChecksum, and returns the object. There are fourteen such methods, and the only thing that tells one body from the next is the byte handed to add. The method name and that byte are the real content; everything else is the frame layout written out again.

That matters because the order of those calls is the protocol. The code has to follow the header, the end marker has to follow the code, and the checksum has to come once the rest of the frame is written. Nothing ties the fourteen copies together, so if one of them lost its endText call or had insertChecksum in the wrong position, it would still compile and the other thirteen would go on working. The reader would simply receive one odd frame, probably on a command that is used seldom.

The repetition also makes the file hard to check against a command table. To confirm that enableMainRelay is 0x06 and disableMainRelay is 0x07, I have to find one meaningful line among nine in each body. The codes do not run in order of the methods either: returnCard uses 0x25, while returnCardNoWrite, right after it, uses 0x20. That is exactly the sort of detail that should stand out, and at present it sits in the middle of boilerplate.

I want one private static method, plainCommand, that takes the unit id and the command byte and performs the whole sequence. Each factory then becomes a single return statement that passes its own code. The public methods stay, with the same names, the same int parameter and the same return type, because the card reader classes call several of them directly, systemStatus, requestBalance, writeCurrentValue and returnCardNoWrite among them, and then send the result of getCommand.

The obvious alternative is to make one public method that takes a command code, and let callers choose the byte. I reject that. It would push protocol numbers out into the reader classes, where a wrong value is just as easy to pass as a right one, and it would force changes on callers that work today. Named factories over a private method keep the codes in the class that knows the protocol.

Another option is an enum of commands, or a set of named constants for the codes. With each factory reduced to one line, the method name already labels the literal next to it, so a constant would only say the same thing twice. ACK and NAK are different: the readers also compare reply bytes with them, so they deserve their names, and sendAck and sendNak go on passing them rather than a literal.

Then there is setBalance, which takes a card type and a balance besides the unit id. Its frame therefore has to carry data that none of the fourteen others have. I could give the shared method an optional payload and route setBalance through it as well, but its arguments would have to be gathered into an array first, and it is probably the most delicate command here because it carries money. I leave it alone, and the comment on plainCommand says that it covers commands without a payload, so the boundary is clear.

To see that nothing changes on the wire, take systemStatus(1). Under the present lines it makes a new request, calls startHeader(1), adds 0x01, then calls startText, endText and insertChecksum. Under the new lines it calls plainCommand(1, 0x01), which makes a new request and runs the same five calls with the same arguments in the same order. The bytes that getCommand returns are bound to be equal, because the same calls fill a fresh object both times.

The same holds where a constant is passed. sendNak(1) today adds NAK between startHeader(1) and startText; afterwards it hands NAK to plainCommand, which adds it at that same point. The parameter is declared as byte, which is what the hexadecimal literals are already cast to, so the value goes to add as a byte as it does now. I keep the casts at the call sites, since Java does not narrow an int literal implicitly when it is a method argument.

I keep the startText call in the shared sequence even though it comes directly before endText with nothing in between. Dropping it would be a separate decision about the frame, and this work should not take any such decision. If the start of the text section ever needs to emit something, there is now one place that covers all the payload-free commands, which is the benefit I am after.

The position of insertChecksum deserves a remark in the shared method. It must be the last call, because the check bytes are computed over what has been written up to that point. In fourteen copies nobody would want that sentence repeated, but in a single method it costs one line and guards the one ordering mistake that is easiest to make. The request is also created inside the method, so no two commands ever share state, just as today.

Two of the factories have a comment inside the body: writeCurrentValue says that endTran sends it after debit, and returnCardNoWrite says that it is used by eject. Both remain true and useful, so they stay directly above the return statements. The heading about building the commands stays above systemStatus, and the shared method goes in front of that heading, next to the low-level helpers it relies on.

There is little in the way of edge cases. The unit id is passed through untouched, so whatever startHeader does with large or negative values it goes on doing. No factory validates its argument today, and I do not want to slip a check in here, since that would alter what callers get. The private method is not reachable from other classes, so it adds nothing that anyone could come to depend on.

A test should pin the bytes rather than the structure. For a fixed unit id it can call each of the fourteen factories, compare getCommand with a literal expected array, and so catch a code that was carried over wrongly, such as 0x24 and 0x25 being swapped between writeNewValue and returnCard. That is the one real risk in this work. A second unit id above 255 would be worth including, so that both id bytes matter, and one setBalance frame would confirm that it is unaffected.

@@ -105,125 +105,59 @@
 		add( (byte)lrc);
 	}
 
+	// Frame of every command that carries no payload; only the command code differs.
+	private static ITC1015Request plainCommand(int unitId, byte command) {
+		ITC1015Request itc = new ITC1015Request();
+
+		itc.startHeader(unitId);
+		itc.add(command);
+		itc.startText();
+		itc.endText();
+		// Must stay last: the check bytes are computed over what has been written so far.
+		itc.insertChecksum();
+
+		return itc;
+	}
+
 	// Build the commands
 	public static ITC1015Request systemStatus(int unitId) {
-		ITC1015Request itc = new ITC1015Request();
-
-		itc.startHeader(unitId);
-		itc.add((byte) 0x01);
-		itc.startText();
-		itc.endText();
-		itc.insertChecksum();
-
-		return itc;
+		return plainCommand(unitId, (byte) 0x01);
 	}
 
 	public static ITC1015Request identifyDevice(int unitId) {
-		ITC1015Request itc = new ITC1015Request();
-
-		itc.startHeader(unitId);
-		itc.add((byte) 0x02);
-		itc.startText();
-		itc.endText();
-		itc.insertChecksum();
-
-		return itc;
+		return plainCommand(unitId, (byte) 0x02);
 	}
 
 	public static ITC1015Request resetDevice(int unitId) {
-		ITC1015Request itc = new ITC1015Request();
-
-		itc.startHeader(unitId);
-		itc.add((byte) 0x03);
-		itc.startText();
-		itc.endText();
-		itc.insertChecksum();
-
-		return itc;
+		return plainCommand(unitId, (byte) 0x03);
 	}
 
 	public static ITC1015Request enableReader(int unitId) {
-		ITC1015Request itc = new ITC1015Request();
-
-		itc.startHeader(unitId);
-		itc.add((byte) 0x04);
-		itc.startText();
-		itc.endText();
-		itc.insertChecksum();
-
-		return itc;
+		return plainCommand(unitId, (byte) 0x04);
 	}
 
 	public static ITC1015Request disableReader(int unitId) {
-		ITC1015Request itc = new ITC1015Request();
-
-		itc.startHeader(unitId);
-		itc.add((byte) 0x05);
-		itc.startText();
-		itc.endText();
-		itc.insertChecksum();
-
-		return itc;
+		return plainCommand(unitId, (byte) 0x05);
 	}
 
 	public static ITC1015Request enableMainRelay(int unitId) {
-		ITC1015Request itc = new ITC1015Request();
-
-		itc.startHeader(unitId);
-		itc.add((byte) 0x06);
-		itc.startText();
-		itc.endText();
-		itc.insertChecksum();
-
-		return itc;
+		return plainCommand(unitId, (byte) 0x06);
 	}
 
 	public static ITC1015Request disableMainRelay(int unitId) {
-		ITC1015Request itc = new ITC1015Request();
-
-		itc.startHeader(unitId);
-		itc.add((byte) 0x07);
-		itc.startText();
-		itc.endText();
-		itc.insertChecksum();
-
-		return itc;
+		return plainCommand(unitId, (byte) 0x07);
 	}
 
 	public static ITC1015Request sendAck(int unitId) {
-		ITC1015Request itc = new ITC1015Request();
-
-		itc.startHeader(unitId);
-		itc.add(ACK);
-		itc.startText();
-		itc.endText();
-		itc.insertChecksum();
-
-		return itc;
+		return plainCommand(unitId, ACK);
 	}
 	
 	public static ITC1015Request sendNak(int unitId) {
-		ITC1015Request itc = new ITC1015Request();
-
-		itc.startHeader(unitId);
-		itc.add(NAK);
-		itc.startText();
-		itc.endText();
-		itc.insertChecksum();
-
-		return itc;
+		return plainCommand(unitId, NAK);
 	}
 	
 	public static ITC1015Request requestBalance(int unitId) {
-		ITC1015Request itc = new ITC1015Request();
-
-		itc.startHeader(unitId);
-		itc.add((byte) 0x21);
-		itc.startText();
-		itc.endText();
-		itc.insertChecksum();
-
-		return itc;
+		return plainCommand(unitId, (byte) 0x21);
 	}
 
 	public static ITC1015Request setBalance(int unitId, int cardType, double balance) {
@@ -263,54 +197,22 @@
 	}
 	
 	public static ITC1015Request writeCurrentValue(int unitId) {
-		ITC1015Request itc = new ITC1015Request();
-
-		itc.startHeader(unitId);
 		// Sent by the card reader's endTran after debit has sent the new balance.
-		itc.add((byte) 0x23);
-		itc.startText();
-		itc.endText();
-		itc.insertChecksum();
-
-		return itc;
+		return plainCommand(unitId, (byte) 0x23);
 	}
 	
 	public static ITC1015Request writeNewValue(int unitId) {
-		ITC1015Request itc = new ITC1015Request();
-
-		itc.startHeader(unitId);
-		itc.add((byte) 0x24);
-		itc.startText();
-		itc.endText();
-		itc.insertChecksum();
-
-		return itc;
+		return plainCommand(unitId, (byte) 0x24);
 	}
 
 	public static ITC1015Request returnCard(int unitId) {
-		ITC1015Request itc = new ITC1015Request();
-
-		itc.startHeader(unitId);
-		itc.add((byte) 0x25);
-		itc.startText();
-		itc.endText();
-		itc.insertChecksum();
-
-		return itc;
+		return plainCommand(unitId, (byte) 0x25);
 	}
 	
 	// eject the card without writing
 	public static ITC1015Request returnCardNoWrite(int unitId) {
-		ITC1015Request itc = new ITC1015Request();
-
-		itc.startHeader(unitId);
 		// Used by the card reader's eject.
-		itc.add((byte) 0x20);
-		itc.startText();
-		itc.endText();
-		itc.insertChecksum();
-
-		return itc;
+		return plainCommand(unitId, (byte) 0x20);
 	}
 
 	public static byte[] N2C(double n, int intLen, int decLen) {
